Once a user chooses to skip the volume set tagging wizard's welcome page, that stored choice hides it on every later run, and whoever launches the wizard has no way to bring it back for a single run. Let the launcher ask for the page by putting Boolean.TRUE in the configuration map under "VSetTagWelcomePage.show". The page is then not reported as hidden for that run, and showing it must not by itself erase the remembered choice. If the user chooses to skip it again, that is honoured and stored as now. Launches without the entry behave as today.

The skip choice on this page is all or nothing. init reads whatever is stored in VxVmCommon.vup under PAGE_ID and, if something is there, copies it into m_bFirstPageSkip. isHiding returns that field and nothing else. So once true has been stored, each later init sets the field to true and isHiding answers true, whatever the reason for opening the wizard. The only thing here that turns it round is setHiding(false), which writes to the same key and so changes the user's preference for good.

What is missing is a distinction between what the user prefers in general and what this particular launch wants. A menu entry that deliberately introduces the wizard, for instance, has good reason to show the introduction to someone who skipped it long ago. Calling setHiding(false) before such a launch would show the page, but at the price of forgetting the preference, and the next ordinary run would show the page again to somebody who asked not to see it.

The configuration map handed to init is the natural channel, because it belongs to one launch and the page already receives it. I add a public key, SHOW_PAGE_KEY, built from PAGE_ID so that it is unlikely to collide with other entries, and a second field, m_bShowRequested, that holds the answer for the run. Keeping it apart from m_bFirstPageSkip matters: if init simply forced the skip field to false, the page would lose track of the remembered value, and I would have nothing clean to base the write rule on.

isHiding then checks the request first and returns false when it is set, otherwise it returns m_bFirstPageSkip as it does now. Take a stored Boolean of true and a map with Boolean.TRUE under "VSetTagWelcomePage.show". Under the present lines isHiding gives true, since the map entry is never consulted. Under the new ones m_bFirstPageSkip is still true, m_bShowRequested is also true, and isHiding gives false. With the same stored value and no entry in the map, both give true.

setHiding needs more thought. It currently writes to vup on every call, whatever the value. If the wizard hands back the state of its skip control when the user leaves the page, which is probable but still has to be checked in the base class, then a requested showing would end in setHiding(false) without the user having touched anything, and the stored true would become false. That is exactly the loss the request is meant to avoid. So while a request is in force, false merely repeats what isHiding already reports, and I treat it as no new choice: the base class is still told, but the field and the stored entry are left alone.

A call with true is different, because it contradicts what the page reports and can only be a real decision. It ends the request, sets m_bFirstPageSkip and stores the value, so isHiding answers true straight afterwards, just as it does today. Once the request has ended, a later setHiding(false) is stored normally. With true stored and a request in force, setHiding(false) alone therefore leaves true in vup, where the present lines would put false; setHiding(true) followed by setHiding(false) leaves false in both. The cost is that someone who wants the page back permanently from a requested run has to set the choice and clear it again, which I accept in exchange for never losing a preference silently.

I considered taking the entry out of the map once it has been read, so that it could work only once. I decide against it: the map is the caller's, and a page that quietly alters it would surprise whoever reads it next. The request lasts as long as the caller leaves the entry there, and init works it out afresh each time, so a reused page does not carry an old request into a run that did not ask for one.

For the value itself I compare with Boolean.TRUE.equals. A missing entry, Boolean.FALSE or an object of another type all count as no request, so a stray value cannot break the wizard's start. A null map also counts as no request, because reading this optional entry should not add a new way for init to fail. The stored preference keeps its key and its Boolean type, so existing saved choices are read as before.

Compatibility looks safe. PAGE_ID keeps its value, which matters because VSetTagWizardHandler registers its page transitions under the literal "VSetTagWelcomePage". No signature changes either. The header comment says that isHiding reports the stored value and that setHiding writes the choice back, and the comment on setHiding says much the same; both would become incomplete, so I bring them into line.

A test should pin down four things: stored true with no entry still hides the page; stored true with Boolean.TRUE in the map does not; setHiding(false) during such a run leaves the stored true in place; and setHiding(true) during it makes isHiding return true at once and stores true. A fifth case worth having calls init twice on one page, first with the entry and then without, and expects the second run to follow the stored choice again.

@@ -1,8 +1,10 @@
 /*
  * Shows the tagging wizard's welcome page and remembers whether the user chose to skip it. init
  * reads a stored Boolean under PAGE_ID from VxVmCommon.vup. isHiding reports it, and setHiding
- * writes the new choice back to the same key. The page supplies no panel of its own, and commit
- * changes nothing.
+ * writes the new choice back to the same key. A launcher can ask for the page to be shown for one
+ * run through SHOW_PAGE_KEY in the config data; the stored choice then stays as it is until the
+ * user chooses to skip the page again. The page supplies no panel of its own, and commit changes
+ * nothing.
  */
 package vrts.vxvm.ce.gui.wizards.tag;
 
@@ -22,6 +24,12 @@
 public class VSetTagWelcomePage extends DefaultSFWizardPage {
     public static final String PAGE_ID = "VSetTagWelcomePage";
 
+    /**
+     * Config data key. Boolean.TRUE under it shows this page for the run even if the user chose
+     * to skip it earlier. Any other value, or none, leaves the stored choice in charge.
+     */
+    public static final String SHOW_PAGE_KEY = PAGE_ID + ".show";
+
     private String title;
     
     private HashMap m_sessionData;
@@ -31,6 +39,12 @@
      * Stays false unless a stored value exists in vup or setHiding is called.
      */
     boolean m_bFirstPageSkip;
+
+    /**
+     * True while the launcher's request to show the page overrides m_bFirstPageSkip. Set by init
+     * and ended by setHiding(true).
+     */
+    private boolean m_bShowRequested;
 
     public void init(List pages, List steps, HashMap configData, CommonEnvironment env) {
     	m_configData = configData;
@@ -42,6 +56,9 @@
         if(bFirstPage != null) {
         	m_bFirstPageSkip = ((Boolean)bFirstPage).booleanValue();
         }
+
+        // Worked out on every init, so a request never leaks into a later run.
+        m_bShowRequested = isShowRequested(configData);
     }
 
     /**
@@ -123,7 +140,23 @@
         return PAGE_ID;
     }
     
+    /**
+     * Only a Boolean that is true counts as a request; the map itself is not changed.
+     */
+    private boolean isShowRequested(HashMap configData) {
+    	if (configData == null) {
+    		return false;
+    	}
+    	return Boolean.TRUE.equals(configData.get(SHOW_PAGE_KEY));
+    }
+
+    /**
+     * A request from the launcher wins over the stored skip choice.
+     */
     public boolean isHiding() {
+    	if (m_bShowRequested) {
+    		return false;
+    	}
     	return m_bFirstPageSkip;
     }
     
@@ -159,10 +192,16 @@
 	
 	/**
 	 * Updates the base class, the local flag read by isHiding, and the vup entry read by the next
-	 * init, so the skip choice carries over to later runs.
+	 * init, so the skip choice carries over to later runs. While the page is shown on request,
+	 * false only repeats what isHiding reports, so it reaches the base class but leaves the
+	 * stored choice alone; true is a new choice and ends the request.
 	 */
 	public void setHiding(boolean isHide) {
 		super.setHiding(isHide);
+		if (m_bShowRequested && !isHide) {
+			return;
+		}
+		m_bShowRequested = false;
 		m_bFirstPageSkip = isHide;
 		VxVmCommon.vup.put(PAGE_ID, new Boolean(m_bFirstPageSkip)); 
 	}
